When a push payload cannot be parsed, the uploaded report holds only the parser's error text. A payload that parses to nothing returns null with no report at all. Reports should show which payload failed, bounded in size, so bad pushes can be traced.

Today `parseMessage` passes the text to `JSON.parseObject`. If a `JSONException` is thrown, it uploads only `e.getMessage()` under "PushJSONParser-parse()" and prints the stack trace. If the parser returns null instead, the method quietly returns null. That null branch is probably hit for a null or blank payload. In both cases the report does not say what arrived. A malformed push from the server cannot be told apart from a local bug, and the null path leaves no trace even though callers receive nothing.

The change stays inside `parseMessage`, since that is where raw text enters and where the payload is still in hand. `fromJson` and `toJson` work on already parsed objects, so adding detail there would not show the broken input. I split the null case into its own branch that uploads under the same tag, so both failure routes appear in one place in the monitor. The return value stays the same: null when parsing yields nothing or throws, the model otherwise.

Pushes can carry long content, so dumping the whole payload into every report is undesirable. A small private helper at the end of the class renders the payload. It gives "null" for a null string and the text in brackets when it is at most 200 characters. For longer text it keeps the first 200 characters plus an ellipsis and the full length. The helper is private and changes no public signature, so `buildOfflineMessage`, `fromJson` and `toJson` are untouched.

For example, parseMessage("{oops") still returns null. Its upload changes from just the parser message to that message followed by ", payload: [{oops]". parseMessage(null) still returns null, but now uploads "no json object in payload: null" where before nothing was reported. A test should pin the truncation boundary: a 200-character payload is shown whole, and a 201-character one is cut with "(length 201)".

@@ -38,9 +38,15 @@
         PushModel message = null;
         try {
             JSONObject json = JSON.parseObject(data);
-            message = json == null ? null : fromJson(json);
+            if (json == null) {
+                ExceptionUploader.getInstance().uploadDetailMessage("PushJSONParser-parse()",
+                        "no json object in payload: " + describePayload(data));
+            } else {
+                message = fromJson(json);
+            }
         } catch (JSONException e) {
-            ExceptionUploader.getInstance().uploadDetailMessage("PushJSONParser-parse()", e.getMessage());
+            ExceptionUploader.getInstance().uploadDetailMessage("PushJSONParser-parse()",
+                    e.getMessage() + ", payload: " + describePayload(data));
             e.printStackTrace();
         }
         return message;
@@ -142,4 +148,19 @@
         return json;
     }
 
+    private static final int MAX_PAYLOAD_LOG_LENGTH = 200;
+
+    /**
+     * Renders a raw payload for error reports, cut to MAX_PAYLOAD_LOG_LENGTH characters.
+     */
+    private static String describePayload(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_PAYLOAD_LOG_LENGTH) {
+            return "[" + data + "]";
+        }
+        return "[" + data.substring(0, MAX_PAYLOAD_LOG_LENGTH) + "...] (length " + data.length() + ")";
+    }
+
 }
